The start harness can only open the app the way the launcher icon does, so no test can check what happens when the app is opened from a link. Tests should be able to start a fresh app from a given link, with the same settling and screen tracking.

Today `launch(long)` always builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`. It hands that intent to `Robolectric.buildActivity(IntroLoadingActivity.class, intent)`. It then follows every activity the app starts until nothing new happens for `settleMillis`. The same method calls `freshProcess()`, which calls `DeepLinkData.reset()`. So the app has code for data arriving through a link, but the harness always starts it with an intent that carries no data. Nothing that parses links or routes from them can be reached through a real start.

I want a second entry point that takes a link. It builds an `ACTION_VIEW` intent with that link as its data and `CATEGORY_BROWSABLE`, the way a tapped link arrives. Everything else stays exactly as `launch(long)` does it: the fresh process, the server, the follow loop and the returned last screen. The link is probably declared for `IntroLoadingActivity` in the manifest, but that still has to be checked. Robolectric pins the component to the class passed to `buildActivity` anyway.

I could let callers pass a whole `Intent`. That would tempt them to choose the component or drop the process reset, and the harness's job is to start the app the way a device would. A `Uri` is the one thing that differs between the two starts, so I take only that. `launch(long)` becomes `launch(null, settleMillis)`. A null link keeps the old launcher intent, so calls such as `launch(8000)` and `launch(15000)` behave as they do now. `freshProcess()` still runs first, so `DeepLinkData` is cleared before the activity reads the new link rather than after it. This needs an `android.net.Uri` import.

For example, `launch(8000)` still builds `ACTION_MAIN` with `CATEGORY_LAUNCHER` and no data. A call with a parsed link and 8000 builds `ACTION_VIEW` carrying that link and `CATEGORY_BROWSABLE`, then waits the same 8000 ms of quiet. A test should pin two things. First, a link start reaches the screen the link names. Second, a plain launch after a link launch sees no leftover link data.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,10 +51,24 @@
 
     /** Launches the app, as a new process on the app's data, and returns the last screen it reached. */
     public Activity launch(long settleMillis) throws Exception {
+        return launch(null, settleMillis);
+    }
+
+    /**
+     * Launches the app as launch(long) does, but as a tap on the given link would open it: the
+     * intent is a view of the link instead of the launcher's. A null link gives the plain launch.
+     */
+    public Activity launch(Uri link, long settleMillis) throws Exception {
         freshProcess();
         startServer();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent;
+        if (link == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         Activity current = follow(Robolectric.buildActivity(IntroLoadingActivity.class, intent));
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < settleMillis) {
